Price rows without a promotion show a month count and a total, such as "6个月/45.00元", so buyers must divide for themselves to compare terms. Rows covering several months should also show the cost per month. One-month rows and promotional rows should stay as they are.

For a row without a promotion, the present code joins getUnit, "个月/" and the formatted price into one text for money_sale, then empties the discount view. The row gives a term and a total but nothing that makes two terms comparable. The promotional branch fills that same view with a "折" figure, so only plain rows leave it blank.

I put the monthly cost in the discount view, because it is free on exactly these rows and is already written on every bind. Extending the money_sale text would also work, but it would change a label that reads well today and make it longer. The calculation goes into a small private method of the adapter that takes a float price and an int month count and returns the finished text, which keeps the binding branch short. It uses the "#0.00" pattern, so the amount has two decimals like the total in the example.

With unit 6 and price 45, the row now reads "6个月/45.00元" with an empty discount view; afterwards the main text is the same and the discount view reads "7.50元/月". With unit 1 and price 9, the monthly figure would only repeat the total, so the view stays empty. A unit of zero or less also gives an empty text, which avoids a meaningless division, and so does a price of zero or less. Uneven amounts are rounded: 10 over 3 months shows "3.33元/月", which is fine for a comparison hint. Because the view is set in every case, a rebound row cannot keep an old figure.

The new method only produces text, so the amounts that BuyServiceActivity takes in its price callback are not touched. A test should pin the 6-month and 1-month rows, a zero unit, a zero price and one rounded amount. The discount view's width and styling in the row layout still have to be checked, since this text is probably longer than the "折" figure it was designed for.

@@ -84,6 +84,19 @@
             View itemView = android.view.View.inflate(parent.getContext(), R.layout.item_price, null);
 
             return new PriceViewHolder(itemView);
+        }
+
+        /**
+         * Monthly cost of a plain row that covers several months, e.g. price 45 over 6 months gives
+         * "7.50元/月". The text is empty for one month or less, where the total already says it, and
+         * for a price of zero or less.
+         */
+        private String monthlyPriceText(float price, int month) {
+            if (month <= 1 || price <= 0) {
+                return "";
+            }
+            DecimalFormat df = new DecimalFormat("#0.00");
+            return df.format(price / month) + "元/月";
         }
 
         @Override
@@ -157,7 +170,11 @@
                         // "6个月/45.00元".
                         String msp2=service.getPrice().get(position).getUnit()+"个月/"+msp1+"元";
                         viewHolder.money_sale.setText(msp2);
-                        viewHolder.discount.setText("");
+                        // There is no discount to show here, so the view carries the monthly cost,
+                        // which lets rows of different lengths be compared.
+                        String monthly = monthlyPriceText(service.getPrice().get(position).getPrice(),
+                                service.getPrice().get(position).getUnit());
+                        viewHolder.discount.setText(monthly);
                     }
                     // Only the selected row reports to the binder while binding; unselected rows
                     // are just unchecked. setService fills booleen together with the service, so
